Reading a restaurant's info from the remote source leaves the per-restaurant cache untouched. The only thing that ever fills that cache is an explicit info update, so a later info read that asks for the cache can miss, or return something older than what was just fetched remotely. Remotely fetched info should be written through to the per-restaurant cache before it is handed back, so that cached reads reflect the latest remote read. A failure while writing to the cache must not cost the caller the info it already fetched. Remote errors should still reach the caller unchanged.

The repository's info read dispatches on the ordinal of its SourceType. Ordinal 0 returns `remoteDataSource.fetchRestaurantInfo(restaurantId)` directly. Ordinal 1 returns `cacheDataSource.fetchCachedRestaurantInfo(restaurantId)`. Any other ordinal throws `NoWhenBranchMatchedException` synchronously. The header comment says it outright: remote results are returned as is and nothing writes them to a cache. The only writer of the per-restaurant info cache in this class is `updateInfo`, which passes the info to `cacheRestaurantInfo`.

That creates a real asymmetry. A caller can read info remotely and then later ask for the cached copy of the same restaurant. The cached read goes to a store this repository never fed with the remote result. Unless something else updated it, that store is stale or empty. What the cache data source does on a miss still has to be checked; it is probably an error Single. Either way it is not the info the caller just saw. The repository is the natural owner of keeping its two sources in line, so the fix belongs here rather than in every caller.

The write-through only makes sense for info. The per-restaurant cache has a writer for info, `cacheRestaurantInfo`, and one for address. Restaurants are read from the restaurant-list cache, and this class calls nothing on that cache except `fetchCachedRestaurant`. So `getRestaurant` keeps returning remote restaurants as is. The header comment has to say that this part still holds, while info now behaves differently.

I want the remote branch of `getInfo` to fetch, then store, then emit. The chain is `fetchRestaurantInfo(restaurantId)` followed by a `flatMap` into `cacheRestaurantInfo(info)`, turned back into a Single of the same instance with `toSingleDefault(info)`. `toSingleDefault` emits only after the Completable finishes. So by the time a subscriber receives the info, the cache write has already completed. A cached read issued in response to that emission then sees the new value. If I started the write as a side effect, for instance with `doOnSuccess` plus a separate subscribe, that ordering would be lost. The repository would also own a subscription it never disposes, which the rest of this class avoids: every method just returns an Rx type.

Failure handling needs a deliberate choice. If the remote fetch fails, the error passes through unchanged and no cache write is attempted, because `flatMap` never runs. That keeps today's error behaviour for callers. If the remote fetch succeeds and the cache write fails, there are two options. The first is to surface the cache error. That would turn a read that succeeds today into a failure for reasons the caller did not ask about. The second is to swallow it with `onErrorComplete()` and still emit the remote info. I take the second. Callers of the remote path then receive exactly the value they receive today; the only visible difference is the cache side effect. `updateInfo` remains the path where cache write errors matter, and it still returns the Completable from `cacheRestaurantInfo` untouched.

I keep the dispatch itself as it is: the same ordinal checks, the same synchronous throw for an unknown ordinal, and the same untouched cache branch. I only swap what the ordinal-0 branch assigns to `info`. A cleaner switch over named enum constants is tempting. However, the class is written against ordinals, and `getRestaurant` mirrors that shape. Rewriting the dispatch would be a separate change, and it would make the two methods diverge.

The new logic goes into two small private methods. One fetches remotely and chains the write-through. The other performs the write and emits the same instance. This keeps `getInfo` readable, and gives the "write then emit, ignore cache failure" policy one place to live. If an address remote path appears later, it can follow the same pattern. Both methods are private, so nothing that constructs the repository changes. The factory keeps calling the three-argument constructor with the remote source, the cache source and the list cache source, and gets the same object.

Now a concrete example. Take `getInfo("42", s)` where `s.ordinal()` is 0, the remote fetch emits info I, and the cache write succeeds. Today the Single emits I and the per-restaurant cache is untouched. A following `getInfo("42", t)` with `t.ordinal()` equal to 1 returns whatever `fetchCachedRestaurantInfo("42")` held before, probably an error if nothing was cached. With the change, the first call still emits I, but only after `cacheRestaurantInfo(I)` completes. The second call then reads I back from the cache, assuming the cache source stores what it is given.

A second case: the same remote call, but `cacheRestaurantInfo(I)` completes with an error. Today there is no write, so the call emits I. After the change `onErrorComplete()` absorbs the cache error and the call still emits I. Only the cache contents differ, in that they stay as before. If instead `fetchRestaurantInfo("42")` itself errors, both today and after the change the caller gets that same error and the cache is not touched.

The comments need to follow. The file header currently claims remote results are never written to a cache; that becomes false for info and must say so. It must also keep stating that remote restaurants are returned as is. The comment in `updateInfo` should note that it is no longer the only writer of this cache. The comment in `getInfo` should mention the write-through on ordinal 0. The address comment in `updateAddress` stays true as it is.

A test should use a fake remote source that emits a known info and a fake cache source that records `cacheRestaurantInfo` calls. It should pin down four things. First, the remote branch emits the remote info and records exactly one cache write of that same instance. Second, the emission happens only after the write completes. Third, a failing cache write still yields the remote info. Fourth, a failing remote fetch yields its own error with no cache write. The cache branch should still call only `fetchCachedRestaurantInfo`. An ordinal outside 0 and 1 should still throw `NoWhenBranchMatchedException` before any Single is returned.

@@ -2,8 +2,10 @@
  * Restaurant repository that picks a remote or cached source per call and writes info and address
  * only to the cache. Restaurant and info reads take a SourceType: ordinal 0 goes to the remote
  * source, ordinal 1 to a cache, and any other ordinal throws. A cached restaurant comes from the
- * restaurant-list cache, while info and address come from the per-restaurant cache. Remote results
- * are returned as is; nothing here writes them to a cache.
+ * restaurant-list cache, while info and address come from the per-restaurant cache. Remotely
+ * fetched info is written through to the per-restaurant cache before it is emitted, so a later
+ * cached info read sees it; a failed cache write is ignored and the remote info is still emitted.
+ * Remote restaurants are returned as is; nothing here writes them to a cache.
  */
 package app.restaurant.remote;
 
@@ -43,7 +45,7 @@
     public Completable updateInfo(RestaurantInfo restaurantInfo) {
         Intrinsics.checkNotNullParameter(restaurantInfo, "restaurantInfo");
         // Write-only path: stores the info in the local cache and returns its Completable; nothing
-        // is sent remotely.
+        // is sent remotely. Remote reads in getInfo also write into this same cache.
         return this.cacheDataSource.cacheRestaurantInfo(restaurantInfo);
     }
 
@@ -88,7 +90,8 @@
         Intrinsics.checkNotNullParameter(restaurantId, "restaurantId");
         Intrinsics.checkNotNullParameter(sourceType, "sourceType");
         // Same dispatch as getRestaurant, except ordinal 1 reads the per-restaurant cache rather
-        // than the list cache.
+        // than the list cache, and ordinal 0 writes the fetched info through to that cache
+        // before emitting it.
         int ordinal = sourceType.ordinal();
         if (ordinal != 0) {
             if (ordinal == 1) {
@@ -97,8 +100,28 @@
                 throw new NoWhenBranchMatchedException();
             }
         } else {
-            info = this.remoteDataSource.fetchRestaurantInfo(restaurantId);
+            info = fetchRemoteInfoAndCache(restaurantId);
         }
         return info;
     }
+
+    /**
+     * Fetches info from the remote source and stores it in the per-restaurant cache before
+     * emitting it. Remote errors propagate unchanged and skip the cache write; cache write errors
+     * are swallowed so a successful remote read never turns into a failure because of the cache.
+     */
+    private Single<RestaurantInfo> fetchRemoteInfoAndCache(String restaurantId) {
+        return this.remoteDataSource.fetchRestaurantInfo(restaurantId)
+                .flatMap(remoteInfo -> writeInfoThrough(remoteInfo));
+    }
+
+    /**
+     * Writes the given info to the per-restaurant cache and, once the write has finished or
+     * failed, emits the same instance.
+     */
+    private Single<RestaurantInfo> writeInfoThrough(RestaurantInfo remoteInfo) {
+        return this.cacheDataSource.cacheRestaurantInfo(remoteInfo)
+                .onErrorComplete()
+                .toSingleDefault(remoteInfo);
+    }
 }
